The screen's background jobs that watch the "pixel_chooser" table, the wallet balance and the two pixel lists keep collecting until their coroutine is cancelled. Nothing lets the view model say that nobody is looking, so queries and state updates carry on for a hidden screen. Please make it possible to tie these jobs to the screen's visibility. They should stop working while it is hidden, leave the state already shown in place, and pick up again when it returns. Callers that give no visibility information must get exactly today's behaviour.

Four modes of `BradaVelViewModelLambda` end in a plain `collect` into a `BradaVelStateCollector`: mode 0 for state field 0, mode 1 for field 1, mode 4 for field 3 and mode 5 for field 2. A `collect` on a flow that never completes only stops when its coroutine is cancelled. The constructor takes just `viewModel` and `mode`, so a caller has no means of pausing one of these jobs short of cancelling it and launching a new one.

That matters because the work behind these collections is real. In mode 0 the source is Room's `createFlow`, which runs its callable again on every change to the watched table. If the view model launches these jobs in its own scope, which is probable, they outlive the moment when the user leaves the screen for another one on top of it. Each table change then still costs a query and a state update that nobody sees.

I add an optional third constructor parameter, `screenVisible`, a `Flow<Boolean>` that defaults to null. A flow fits better than a plain boolean, because visibility changes during the life of the job and the job has to react both ways. With the default, the new helper `collectWhileVisible` calls `collect` directly and returns when that returns, so existing two-argument constructions compile and behave as they do today.

When a flow is given, the helper collects it with `collectLatest` and starts collecting the data flow only for a value of true. A later false makes `collectLatest` cancel the block that is running, which cancels the inner `collect` and everything upstream of it except what modes 4 and 5 tie to `viewModel.viewModelScope`. The block for false does nothing, so the job sits idle until the next true. I prefer this to `flatMapLatest`, which would express the same idea but needs an opt-in for an experimental coroutines API.

The obvious shortcut is to wrap the whole of `invoke` and run the selected mode again on each return to the screen. Mode 5 shows why that is wrong: its expression passes `viewModel.viewModelScope` to `pb.x_2.c`, so each rerun would tie one more paged flow to a scope that lives as long as the view model. Pausing only the final `collect` means the flow is built once and the same instance is collected again. Mode 4 gets the same treatment, since its combined flow is also built before the collection starts.

Take mode 0 with visibility values true, false, true, and suppose the table changes three times, well apart, while the value is false. Under the present lines there is no way to express the visibility at all, so the callable runs for each of the three changes and the results go on to `BradaVelStateCollector(viewModel, 0)`. Under the new lines none of them triggers a query. On the second true, collection starts again, `createFlow` runs its callable afresh, and the collector receives one up-to-date result.

Repeated values need care. A caller may derive visibility from lifecycle callbacks and send true, true. Without protection, `collectLatest` would cancel the running collection at the second true and start it over, which means a pointless extra query. The helper therefore applies `distinctUntilChanged` first, so that sequence starts exactly one collection. A quick false and true, as a rotation may produce, still restarts the work. I leave smoothing that out to the caller, who knows how its signal behaves and can delay the false.

While the job is paused, nothing is sent to the collector, so the state keeps the last value that was delivered. Until `screenVisible` emits its first value, nothing is collected at all, which is why the KDoc recommends a source that emits its current value at once, such as a `StateFlow`. If the visibility flow completes after a false, the helper returns and the job ends. If it completes after a true, the running collection simply continues. An exception from the data flow still reaches the caller, because `collectLatest` propagates it.

Resuming is only correct if a new collection delivers the current value first. Room's `createFlow` does that. For mode 1 it depends on the balance source behind `dispatchedFlow`, and I still have to check that it replays the latest balance to a new collector. The paged flows in modes 4 and 5 also have to tolerate being collected a second time, which is probably what sharing them through the view model's scope is for. The remaining modes do one piece of work and finish, so they ignore the parameter, and the KDoc says so.

A test should drive mode 0 or mode 1 with a `MutableStateFlow` for visibility. It should check that no state update happens while the value is false, that the earlier state stays in place, and that one update with the newest data follows the return to true. A second case should send true twice through a plain flow and see a single collection. A third should leave the parameter out and confirm that updates keep arriving until the job is cancelled.

@@ -20,6 +20,10 @@
 import dao.PixelChooserQueryCallable
 import flows.MappingFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pagingflows.PagingMappedFlow
@@ -31,11 +35,42 @@
 
 /**
  * Coroutines launched by [BradaVelViewModel]; [mode] selects which one runs.
+ *
+ * [screenVisible] optionally pauses the modes that keep collecting, which are 0, 1, 4 and 5. While
+ * its latest value is false they collect nothing and the state keeps what was last delivered; on
+ * the next true they start collecting again. Nothing is collected before its first value, so it
+ * should emit the current visibility at once, as a StateFlow does. With null, the default, these
+ * modes collect until their coroutine is cancelled.
+ *
+ * The other modes do one piece of work and finish, so they ignore [screenVisible].
  */
 class BradaVelViewModelLambda(
     private val viewModel: BradaVelViewModel,
     private val mode: Int,
+    private val screenVisible: Flow<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Collects this flow into [collector], pausing while [screenVisible] is false.
+     *
+     * The calling mode builds the flow once, and only its collection is stopped and started again.
+     * Running the whole mode again instead would tie another paged flow to the view model's scope
+     * each time the screen came back.
+     */
+    private suspend fun <T> Flow<T>.collectWhileVisible(collector: FlowCollector<T>) {
+        val visibility = screenVisible
+        if (visibility == null) {
+            collect(collector)
+            return
+        }
+        // A repeated true must not restart a collection that is already running.
+        visibility.distinctUntilChanged().collectLatest { visible ->
+            // collectLatest cancels the running collection as soon as the next value arrives.
+            if (visible) {
+                collect(collector)
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -47,7 +82,9 @@
                 val bradaVelFlow = androidx.room.CoroutinesRoom.createFlow(dao.db, false, arrayOf("pixel_chooser"), PixelChooserDaoCallable(2, dao))
                 val mappedFlow = MappingFlow(bradaVelFlow, 29)
                 val flow = u_2.u(CyvaNorListFlow(mappedFlow, viewModel, 12))
-                flow.collect(BradaVelStateCollector(viewModel, 0))
+                // After a pause createFlow runs the callable afresh, so a change made to the table
+                // while the screen was hidden still reaches the state.
+                flow.collectWhileVisible(BradaVelStateCollector(viewModel, 0))
             }
             1 -> {
                 val balanceUseCase = viewModel.balanceUseCase
@@ -56,7 +93,7 @@
                 // moved onto the view model's dispatcher before it is collected.
                 val dispatchedFlow = u_2.F(PixelsFlow(balanceFlow, 0), balanceUseCase.dispatcher)
                 val flow = u_2.F(u_2.u(InviteFlowCollector(dispatchedFlow, 27)), viewModel.dispatcher)
-                flow.collect(BradaVelStateCollector(viewModel, 1))
+                flow.collectWhileVisible(BradaVelStateCollector(viewModel, 1))
             }
             // A ReloadPixels action reaches the fragment's action handler, which refreshes the
             // pixels adapter.
@@ -84,14 +121,14 @@
                 )
                 val transform = CropSuspendLambda(3, 2, null)
                 u_2.F(u_2.u(CombinedFlow(pagingFlow, bradaVelFlow, transform, 9)), dispatcher)
-                    .collect(BradaVelStateCollector(viewModel, 3))
+                    .collectWhileVisible(BradaVelStateCollector(viewModel, 3))
             }
             5 -> {
                 val pixelsFlow = viewModel.pixelsRepository.observePixels(false)
                 u_2.F(
                     u_2.u(pb.x_2.c(CyvaNorListFlow(pixelsFlow, viewModel, 13), viewModel.viewModelScope)),
                     viewModel.dispatcher,
-                ).collect(BradaVelStateCollector(viewModel, 2))
+                ).collectWhileVisible(BradaVelStateCollector(viewModel, 2))
             }
             else -> {
                 val argument = viewModel.argument
